The call screen's model treats its request parameters inconsistently. The three post methods turn the caller's map into a request body as soon as they are called. getCallParams and visitIMToken instead hand the live map to Retrofit, which only reads it when the returned Observable is subscribed, and again on every resubscription. If a presenter reuses or clears its map after calling, a later or retried request can silently carry different query parameters. Both query-based calls should use the values present at the moment the model method is invoked. The order of the query parameters and the handling of a null map should not change.

Every method in this model except onDestroy returns a Retrofit Observable without subscribing to it. The comment on getCallParams says so directly: with the Rx adapter, no request is made until subscription. The post methods wrap the map with RequestChanger.convertToBody before handing it over, so those bodies are probably built eagerly at call time. getCallParams and visitIMToken, however, pass the caller's map reference straight into the service method. A Retrofit query map is read when the request is built, and with the Rx adapter that probably happens at subscription. A retry or resubscribe builds it again.

That makes the result depend on what the caller does with its map after the model method returns. Take a presenter that builds {"userId": 12, "type": 1}, calls getCallParams(map), and then sets "type" to 2 before the Observable is subscribed, perhaps to reuse the map for another request. Under the present lines the query string carries type=2. Under the new lines it carries type=1. Now suppose the presenter clears the map after the first attempt and the chain retries. Today the retried request goes out with no parameters at all. With a snapshot, the retry repeats the original parameters.

The fix I want is a small private static helper, snapshot, that copies the map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. getCallParams and visitIMToken pass that copy instead of the original. LinkedHashMap matters here. Copying any map into it preserves the iteration order the caller's map has at copy time, so the query string keeps the parameter order it would have had today. Making the copy read-only documents that nothing downstream should change it. Retrofit only iterates the map, so this costs nothing.

I considered wrapping each service call in Observable.defer so the map is read at subscription on purpose. That makes the timing explicit but keeps the dependency on the caller's later mutations, which is exactly the thing to remove. I also considered changing the contract so callers must hand over immutable maps. That would push the burden onto every presenter and could break existing callers. Copying inside the model fixes the problem in the one place that knows the request is deferred.

The post methods stay as they are, because their conversion already fixes the values when the method is called. Snapshotting the map before convertToBody would add a copy without changing any behaviour.

Null deserves care. new LinkedHashMap<>(null) throws a NullPointerException right in the model method. That would change which exception a caller sees and when. So snapshot returns null for a null map, and whatever Retrofit does with a null query map today still happens, at the same point in the chain. An empty map becomes an empty copy, and the request is the same as before. One new edge case exists: if another thread mutates the map during the copy, the copy itself can fail with a ConcurrentModificationException. The current code would instead have read a half-changed map later, so failing at the call site is no worse. Values are copied by reference, so mutable value objects are not deep-copied. Query values here are probably strings and numbers, so that is acceptable.

Besides the two call sites and the helper, the new imports for Collections and LinkedHashMap go next to the existing Map import. The class header comment currently says that getCallParams and visitIMToken hand the map over unchanged. That will become false, so it has to say they pass a copy taken at call time. The method comments on getCallParams and visitIMToken need the same correction. The public signatures do not change. The generated factory still constructs the model through the same constructor, and member injection of the Gson and Application fields is untouched.

A test should mock the repository manager and the two services, then capture the map each service method receives. It should assert that the captured map equals the input, is a different instance, and keeps the input's key order. It should also assert that changing the input after the call does not change the captured map, and that putting into the captured map throws UnsupportedOperationException. A final case passes null and checks that the service receives null, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the Model side of the call contract. Each method looks up a Retrofit service through
  * the inherited repository manager and returns that service's Observable without subscribing,
- * mapping or caching it. getCallParams and visitIMToken hand the map over unchanged, while the
+ * mapping or caching it. getCallParams and visitIMToken hand over a copy of the map taken when
+ * the method is called, so later changes to the caller's map do not reach the request, while the
  * three post methods first turn it into a request body with RequestChanger. The Gson and
  * Application fields are filled by field injection after the constructor runs, and they are
  * cleared in onDestroy.
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,12 +59,13 @@
     }
 
     /**
-     * Passes the map straight to the message service; with Retrofit's Rx adapter no request is
-     * made until the returned Observable is subscribed.
+     * Passes a snapshot of the map to the message service; with Retrofit's Rx adapter no request
+     * is made until the returned Observable is subscribed, so the parameters are fixed here rather
+     * than read from the caller's map at subscription time.
      */
     @Override
     public Observable<ResponseVo<CallEntity>> getCallParams(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).getCallParams(map);
+        return mRepositoryManager.obtainRetrofitService(IMessageAPIService.class).getCallParams(snapshot(map));
     }
 
     /**
@@ -84,10 +88,23 @@
     }
 
     /**
-     * Uses the login service rather than the message service, and passes the map unchanged.
+     * Uses the login service rather than the message service, and passes a snapshot of the map
+     * for the same reason as getCallParams.
      */
     @Override
     public Observable<ResponseVo<IMTokenEntity>> visitIMToken(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ILoginAPIService.class).visitIMToken(map);
+        return mRepositoryManager.obtainRetrofitService(ILoginAPIService.class).visitIMToken(snapshot(map));
+    }
+
+    /**
+     * Copies the query parameters into a read-only map that keeps the caller's iteration order,
+     * so the query string is built from the values present when the model method was called.
+     * A null map is passed through so Retrofit reports it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
